In the second step of the phone-change screen, the number the user submits is not tied to the number the code went to. Someone can request a code for one number, edit the field, and submit a different number with that code. The number written into the cached user info is also read from the field at response time. The new number's format is never checked either, so an empty or malformed number still triggers an SMS request. Step two should validate the new number, and it should only submit the exact number that received the code.

The screen works in two steps, and `isNext` decides which step is active. In step one, `getCode` always sends to the number shown in `oldPhoneTextView`, and `checkCode` verifies the code against that same number. Once that succeeds, `isNext` becomes true, `editMobile` is shown, the code field is cleared and the countdown is reset. From then on, `getCode` sends to whatever `editMobile` holds, and the next button calls `changeMobile`. That method posts `editMobile.getText()` together with the code.

The weakness is that step two never remembers where its code went. `getCode` reads the field when the send button is pressed. `changeMobile` reads the field again when next is pressed, and `onSuccess` reads it a third time when it writes the number into the cached "userinfo" JSON. Nothing connects these three readings. The user can request a code for 13800138000, change the field to 13900139000, and type the received code. `changeMobile` then posts 13900139000 with a code that was never sent to it. Whether the server catches that is up to the server, and the screen gives no hint of what went wrong. The same gap applies to the cache: if the field changes while `modifyMobile` is in flight, the number written to SharedPreferences is whatever the field shows at that moment, not the one that was submitted.

The second gap is validation. The only check before sending in step two is the comparison with the old number. An empty field or a nine-digit string like 138001380 goes straight to `sendSmsCode`, so the user waits for a server error instead of getting an immediate local message. The next button's background makes this worse. `textWatcher` watches only `editCode`, so the button turns active as soon as any code is typed, even when the new-number field is empty.

I want the screen to remember, in step two, the exact number a code was successfully sent to. I will keep it in a new field `codeSentMobile`, which stays null until a step-two send succeeds. `getCode` captures the number it requests into a final local `requestMobile` and stores it only in the success callback. `changeMobile` then posts `codeSentMobile` rather than re-reading the field. It also keeps that value in a final local, so the cache update writes exactly the number that was submitted, even if the field changes while the request is running.

To keep field and memory consistent, `editMobile` gets its own watcher. I register it in `initView` next to the existing one. If a code has been recorded and the trimmed field text no longer equals it, the watcher treats the code as void. It clears `codeSentMobile`, clears `editCode`, stops `sendCodeTv` and sets its label back to "发送验证码", and shows one toast asking for a new code. Because `codeSentMobile` is cleared on the first mismatching keystroke, the toast appears once and not on every character. Stopping the countdown follows what `checkCode` already does when it moves to step two: a new target number should be able to get its code right away. The watcher also fires in step one, while the field is still hidden, but `codeSentMobile` is always null there, so it only refreshes the button.

Validation is a simple pattern, a 1 followed by ten digits, checked with `String.matches` from the standard library. I also considered the regex helpers in the utility library the file already imports from. But a plain pattern constant is explicit about what is accepted and does not depend on a helper I would have to check. The number is trimmed through a small `getNewMobile` helper. Stray whitespace from a paste therefore neither fails validation nor counts as a change of number. The comparison with the old number uses the trimmed value too.

In `getCode`, the format check goes inside the `isNext` branch, before the duplicate-number check. It follows the existing rule in the method comment that every early exit after `showLoadingSmallToast` must hide the loading again, so I call `hideLoadingSmallToast` before returning. I restructured the branch so that both paths assign `requestMobile` and the map gets a single `put`. Step one still sends to the old number exactly as before, and the success callback still differs between the steps in the same way. The only difference is that the step-two branch now records `codeSentMobile`.

The next button in step two goes through `checkNewMobileForSubmit` before `changeMobile`. It rejects an invalid number with "请输入正确的新手机号!". It rejects a missing recorded code with "请先获取新手机号的验证码!". It rejects a field that differs from the recorded number with "手机号已修改，请重新获取验证码!". The empty-code early return stays in front of this check and stays silent, as its comment says. Step one's path to `checkCode` does not change.

The button background moves into `updateNextButton`, which both watchers call. In step one it behaves exactly as before: active when `editCode` has text, grey otherwise. In step two it also requires a valid new number. The drawables and `getResources().getDrawable` calls are the ones already used. I update the comment in `textWatcher`, because it currently says the mobile field plays no part, and that will no longer be true.

There is one race to think through. Suppose a step-two send is in flight and the user edits the field before the response arrives. `codeSentMobile` is still null then, so the watcher does nothing. The response then records `requestMobile`, which no longer matches the field. I do not try to detect that in the callback. The submit check compares the field with `codeSentMobile` and refuses with the "please get a new code" toast, so the mismatch can never be submitted. The cost is that the countdown may be running when that happens. Any further edit of the field then triggers the watcher, which resets the countdown.

Two examples. First, in step two the field holds 138001380 and the user presses send. Today that string is posted to `sendSmsCode`. With the new lines, `isValidNewMobile` fails, the toast "请输入正确的新手机号!" appears, loading is hidden, and no request is made. Second, a code arrives for 13800138000 and the user changes the field to 13900139000. Today, typing the code and pressing next posts 13900139000 with that code. With the new lines, the first changed keystroke clears the code, resets the countdown and shows the resend toast. If the user then types the old code anyway, the submit check finds `codeSentMobile` null and answers "请先获取新手机号的验证码!" without calling `modifyMobile`.

The request keys stay "mobile", "code" and "type" with "1". The cached JSON is written in the same shape, only from the captured value. Other classes only start this screen and bind its click handler, so `setClickView` keeps its signature. The class header comment describes step two, so I extend it to say that the new number must be valid and is bound to the code sent to it.

A test should pin down a few things. An invalid new number never reaches `sendSmsCode`. `changeMobile` posts and caches the number from the successful send, not the current field text. Editing the field after a send clears the code and resets the countdown exactly once. Step one's behaviour, including the silent return on an empty code, is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Changes the account's phone number in two SMS-verified steps. In the first step, a code is sent
  * to the stored old number and checked by checkCode. Success flips isNext, reveals the new-number
- * field and resets the countdown. In the second step, a code is sent to the new number, and the
- * next button calls changeMobile with that number and code; on success the mobile inside the
- * cached "userinfo" JSON is replaced and the screen closes. isNext is the only state that steers
- * getCode and the next button between the two steps.
+ * field and resets the countdown. In the second step, a code is sent to the new number once it
+ * passes a format check, and the number that code went to is remembered in codeSentMobile. The
+ * next button calls changeMobile with that remembered number and the code only while the field
+ * still shows it; editing the field voids the code. On success the mobile inside the cached
+ * "userinfo" JSON is replaced and the screen closes. isNext is the only state that steers getCode
+ * and the next button between the two steps.
  */
 package com.melnotro.shop.activity.user;
 
@@ -60,6 +62,10 @@
     CountdownView sendCodeTv;
     //是否到达下一步
     private boolean isNext = false;
+    //第二步验证码实际发送到的新手机号,未发送成功时为null
+    private String codeSentMobile;
+    //新手机号格式:1开头的11位数字
+    private static final String NEW_MOBILE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,10 @@
                 // When isNext is false, the old number's code is verified; when it is true, the
                 // new number is submitted with its code.
                 if (isNext) {
+                    // The new number must be valid and must be the one the code was sent to.
+                    if (!checkNewMobileForSubmit()) {
+                        return;
+                    }
                     changeMobile();
                 } else {
                     checkCode();
@@ -111,8 +121,10 @@
     private void changeMobile() {
         showLoadingSmallToast();
         Map<String, String> map = new HashMap<>();
-        // Sends the new number, the code received for it in step two, and a fixed type of "1".
-        map.put("mobile", editMobile.getText().toString());
+        // Sends the number the step-two code was sent to, that code, and a fixed type of "1".
+        // The click handler has already checked that it matches the number in the field.
+        final String newMobile = codeSentMobile;
+        map.put("mobile", newMobile);
         map.put("code", editCode.getText().toString());
         map.put("type", "1");
         ApiFactory.gitUserAPI().modifyMobile(map)
@@ -131,7 +143,7 @@
                         // The cached JSON is parsed, its mobile is replaced with the submitted
                         // number, and the whole object is written back.
                         UserInfoEntity userInfoEntity = GsonUtil.stringToBean(userinfo, UserInfoEntity.class);
-                        userInfoEntity.getData().setMobile(editMobile.getText().toString());
+                        userInfoEntity.getData().setMobile(newMobile);
                         SPUtils.getInstance().put("userinfo", GsonUtil.beanToString(userInfoEntity));
                         finish();
                     }
@@ -163,6 +175,7 @@
     @Override
     public void initView() {
         editCode.addTextChangedListener(textWatcher);
+        editMobile.addTextChangedListener(mobileWatcher);
         // The old number comes from the cached user JSON; it is the number that step one sends
         // codes to and checks them against.
         String userinfo = SPUtils.getInstance().getString("userinfo");
@@ -178,31 +191,41 @@
         // Loading is shown before validation, so every early exit must hide it again.
         showLoadingSmallToast();
         Map<String, String> map = new HashMap<>();
+        final String requestMobile;
         if (isNext) {
+            requestMobile = getNewMobile();
+            //验证新手机号格式
+            if (!isValidNewMobile(requestMobile)) {
+                ToastUtils.showShort("请输入正确的新手机号!");
+                hideLoadingSmallToast();
+                return;
+            }
             //验证是否和老手机号一样
-            if (editMobile.getText().toString().equals(oldPhoneTextView.getText().toString())) {
+            if (requestMobile.equals(oldPhoneTextView.getText().toString())) {
                 ToastUtils.showShort("新手机号和旧手机号重复!");
                 hideLoadingSmallToast();
                 return;
             }
-            map.put("mobile", editMobile.getText().toString());
         } else {
             // Step one always targets the old number, so the new-number field is ignored until
             // checkCode succeeds.
-            map.put("mobile", oldPhoneTextView.getText().toString());
-        }
+            requestMobile = oldPhoneTextView.getText().toString();
+        }
+        map.put("mobile", requestMobile);
         ApiFactory.gitUserAPI().sendSmsCode(map)
                 .enqueue(new BaseMyCallBack<BaseCallbackBean>() {
                     @Override
                     public void onSuccess(Response<BaseCallbackBean> response) {
                         hideLoadingSmallToast();
                         // Only step one also shows the server message; both steps reveal the code
-                        // field and relabel next, then start the countdown.
+                        // field and relabel next, then start the countdown. Step two also records
+                        // the number the code went to, so only that number can be submitted.
                         if (!isNext) {
                             ToastUtils.showShort(response.body().msg);
                             tvNext.setText("下一步");
                             editCode.setVisibility(View.VISIBLE);
                         } else {
+                            codeSentMobile = requestMobile;
                             tvNext.setText("确定修改");
                             editCode.setVisibility(View.VISIBLE);
                         }
@@ -281,13 +304,85 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only editCode is watched, so the background of next tracks just whether a code is
-            // entered, not the mobile field.
-            if (TextUtils.isEmpty(s.toString())) {
-                tvNext.setBackground(getResources().getDrawable(R.drawable.bac_solid_cccccc_5r));
-            } else {
-                tvNext.setBackground(getResources().getDrawable(R.drawable.bac_solid_fd4316_5r));
+            // The background of next tracks whether a code is entered and, in step two, whether
+            // the new number is valid; the mobile field has its own watcher below.
+            updateNextButton();
+        }
+    };
+
+    /**
+     * 新手机号输入框文本变化监听
+     */
+    private TextWatcher mobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Once a code has gone to a number, editing the field away from it voids that code:
+            // the code is cleared and the countdown reset so the new number can get its own.
+            if (codeSentMobile != null && !codeSentMobile.equals(s.toString().trim())) {
+                codeSentMobile = null;
+                editCode.setText("");
+                sendCodeTv.stop();
+                sendCodeTv.setText("发送验证码");
+                ToastUtils.showShort("手机号已修改，请重新获取验证码!");
             }
+            updateNextButton();
         }
     };
+
+    /**
+     * 获取输入的新手机号(去除首尾空格)
+     */
+    private String getNewMobile() {
+        return editMobile.getText().toString().trim();
+    }
+
+    /**
+     * 新手机号格式是否正确
+     */
+    private boolean isValidNewMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.matches(NEW_MOBILE_PATTERN);
+    }
+
+    /**
+     * 第二步提交前检测:新手机号格式正确,且验证码正是发送到该手机号的
+     */
+    private boolean checkNewMobileForSubmit() {
+        String mobile = getNewMobile();
+        if (!isValidNewMobile(mobile)) {
+            ToastUtils.showShort("请输入正确的新手机号!");
+            return false;
+        }
+        if (codeSentMobile == null) {
+            ToastUtils.showShort("请先获取新手机号的验证码!");
+            return false;
+        }
+        if (!mobile.equals(codeSentMobile)) {
+            ToastUtils.showShort("手机号已修改，请重新获取验证码!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据当前步骤刷新下一步按钮背景
+     */
+    private void updateNextButton() {
+        boolean ready = !TextUtils.isEmpty(editCode.getText().toString());
+        if (isNext) {
+            ready = ready && isValidNewMobile(getNewMobile());
+        }
+        if (ready) {
+            tvNext.setBackground(getResources().getDrawable(R.drawable.bac_solid_fd4316_5r));
+        } else {
+            tvNext.setBackground(getResources().getDrawable(R.drawable.bac_solid_cccccc_5r));
+        }
+    }
 }
